The tab screen hides its own setup mistakes. An intent that carries no rebut flag silently opens the full screen, and any page beyond the second is labelled as rebut, so an extra or misplaced page appears under the wrong name. Nothing points to the cause. A launch without the flag should still open the full screen but leave a warning in the log. A page count that does not fit the mode, or a tab position without a label, should fail with a message giving the numbers involved. Correct launches must look and behave as they do now.

The screen depends on three things agreeing with each other: the rebut flag from the launch intent, the number of pages in the adapter, and the labels on the tabs. When they disagree, the present code picks a default and carries on. The result is a screen that looks plausible but is wrong, with nothing in the log or in an exception to say why.

The flag comes first. The present code calls `getBoolean(PARAM_IS_REBUT, false)` on the extras if there are any. An intent with the extra set to false and an intent without the extra therefore give the same result, `isRebut` equal to false. The first is a choice and the second is probably a forgotten extra, for example in an intent built by hand instead of through `start`. Someone who wanted the rebut list would get the full screen and no hint about the missing extra.

The labels come second. The `when` in the mediator callback names position 0 and position 1 explicitly, and everything else falls into the `else` branch, which sets the rebut label. With three pages that is correct, because position 2 is the rebut page. If the adapter offered a fourth page, position 3 would also be labelled rebut, so two tabs would carry the same text above different lists. With only two pages, the rebut tab would simply be absent. Neither case produces a message.

The labels are also written twice, once for the tabs added by hand and once in the callback. As long as they are separate, there is no single number to compare the adapter with. I put the three string resources in one array, `TAB_LABELS`, in the same order: unuploaded, uploaded, rebut. Both the tabs added by hand and the callback then read from it, and its size is the number of pages the full screen expects.

For the missing extra I choose a warning and not an exception. False is the established default, and an intent without the extra opens a usable screen today, so failing there could break a launch that works. `readRebutMode` checks `hasExtra`, logs when the extra is missing, and then returns `getBooleanExtra` with the same false default. The warning names the `is_rebut` key and points to `TabActivity.start`, which is what a developer needs to correct the launch. An explicit false logs nothing.

For the page count I choose to fail. A wrong count is a programming mistake between the adapter and this screen, not something the user did or can recover from. Logging it and continuing would still leave a page under the wrong label, which is exactly the problem. `checkPageCount` uses `check`, so the failure is an `IllegalStateException`, and its message gives the mode, the expected count and the actual count. It should surface the first time a developer opens the screen after such a mistake.

The check covers both modes. The full screen expects `TAB_LABELS.size`, which is 3, and the rebut screen expects `REBUT_PAGE_COUNT`, which is 1, matching the single-list screen that `start` promises for true. The rebut side matters because its tab strip is meant to be hidden, so a second page there would have no tab to reveal it. The adapter has to keep returning 1 and 3 for the two modes; I expect it does, but that is the one thing to confirm before merging.

Some concrete inputs show the difference. With `isRebut` false and three pages, position 2 gets the rebut label both before and after. With `isRebut` false and four pages, the present code labels position 3 as rebut, while the new code stops in `onCreate` with "Page count does not fit the screen mode: isRebut=false needs 3, but the adapter has 4". With no extra at all, `isRebut` is false in both versions, but the new code also writes the warning.

The order in `onCreate` is important. `tabListAdapter` is lazy and takes `isRebut` when it is created, so the count check must not run before the flag has been read. I place it directly before the pager receives the adapter, which is well after that point and before any page can be shown. The check then becomes the first access to the adapter, not the pager assignment, so the comment on the property has to say so.

The callback still needs its own guard even though the count is checked once. The mediator is created with auto refresh on, so a change in the adapter's data makes it ask for labels again, and the count could differ by then. `tabLabelAt` uses `getOrNull` and raises an error that names the position and the number of labels. A plain array index would also throw, but its message would only mention an index and a length, without saying that a tab label is missing.

Correct use is unaffected. The known launch from the kit's facade goes through `start` with an activity and true, so the extra is present, no warning appears, and the count check expects the one rebut page. I leave `start`, its signature and the extra key alone, since other intents may rely on the key. I also keep adding the tabs before attaching the mediator. The mediator rebuilds them from the adapter anyway, but removing that step is a clean-up unrelated to reporting mistakes.

Tests should pin both sides. A launch through `start` with false should show three tabs with the labels in the present order, and one with true should open without an exception. An intent without the extra should open the full screen and log one warning for that creation, while an explicit false should log none. If the adapter can be substituted in a test, a wrong page count in each mode should raise an `IllegalStateException` whose message contains the expected and actual counts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +41,8 @@
     private var isRebut = false
     private lateinit var tabView: TabView
     /**
-     * Lazy so the adapter captures isRebut only when the pager first receives it, after the extra
-     * has been read; touching it earlier would fix the mode as non-rebut.
+     * Lazy so the adapter captures isRebut only when checkPageCount first touches it, after the
+     * extra has been read; touching it earlier would fix the mode as non-rebut.
      */
     private val tabListAdapter by lazy { TabListAdapter(isRebut, this) }
     /**
@@ -57,9 +58,7 @@
         setContentView(tabView)
 
         // Params
-        intent.extras?.let {
-            isRebut = it.getBoolean(PARAM_IS_REBUT, false)
-        }
+        isRebut = readRebutMode()
 
         // ViewModel
         viewModel.init(applicationContext)
@@ -88,6 +87,7 @@
         }
 
         // ViewPager
+        checkPageCount()
         tabView.viewPager.adapter = tabListAdapter
         tabView.viewPager.currentItem
         // Keeps up to two pages on either side alive, so all three list pages stay created while
@@ -99,31 +99,17 @@
             tabView.tabLayout.visibility = View.GONE
         } else {
             tabView.tabLayout.visibility = View.VISIBLE
-            tabView.tabLayout.addTab(
-                tabView.tabLayout.newTab().setText(R.string.drarara_tab_name_unupload)
-            )
-            tabView.tabLayout.addTab(
-                tabView.tabLayout.newTab().setText(R.string.drarara_tab_name_uploaded)
-            )
-            tabView.tabLayout.addTab(tabView.tabLayout.newTab().setText(R.string.drarara_tab_name_rebut))
+            TAB_LABELS.forEach { label ->
+                tabView.tabLayout.addTab(tabView.tabLayout.newTab().setText(label))
+            }
             // Both flags are true: tabs are rebuilt when the adapter data changes, and a tab tap
-            // scrolls the pager smoothly. The callback labels tabs by position (0 unuploaded, 1
-            // uploaded, anything else rebut), matching the adapter order.
+            // scrolls the pager smoothly. The callback labels tabs by position from TAB_LABELS
+            // and fails on a position that has no label.
             tabLayoutMediator = TabLayoutMediator(
                 tabView.tabLayout, tabView.viewPager,
                 true, true
             ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setText(R.string.drarara_tab_name_unupload)
-                    }
-                    1 -> {
-                        tab.setText(R.string.drarara_tab_name_uploaded)
-                    }
-                    else -> {
-                        tab.setText(R.string.drarara_tab_name_rebut)
-                    }
-                }
+                tab.setText(tabLabelAt(position))
             }
             tabLayoutMediator?.attach()
         }
@@ -139,8 +125,51 @@
         tabView.viewPager.adapter = null
     }
 
+    /**
+     * Reads the mode from the launch intent. A missing extra still means non-rebut, but it is
+     * logged because the caller probably forgot to choose a mode.
+     */
+    private fun readRebutMode(): Boolean {
+        if (!intent.hasExtra(PARAM_IS_REBUT)) {
+            Log.w(
+                TAG,
+                "Intent has no \"$PARAM_IS_REBUT\" extra, showing the full tab screen; " +
+                    "use TabActivity.start(context, isRebut) to choose the mode"
+            )
+        }
+        return intent.getBooleanExtra(PARAM_IS_REBUT, false)
+    }
+
+    /**
+     * Fails early when the adapter pages do not fit the mode, before a page can be shown under
+     * the wrong label or without a tab. Must run after isRebut has been read.
+     */
+    private fun checkPageCount() {
+        val expected = if (isRebut) REBUT_PAGE_COUNT else TAB_LABELS.size
+        val actual = tabListAdapter.itemCount
+        check(actual == expected) {
+            "Page count does not fit the screen mode: isRebut=$isRebut needs $expected, " +
+                "but the adapter has $actual"
+        }
+    }
+
+    private fun tabLabelAt(position: Int): Int =
+        TAB_LABELS.getOrNull(position)
+            ?: error("No label for tab position $position, only ${TAB_LABELS.size} labels exist")
+
     companion object {
+        private const val TAG = "TabActivity"
         private const val PARAM_IS_REBUT = "is_rebut"
+        private const val REBUT_PAGE_COUNT = 1
+
+        /**
+         * Tab labels of the non-rebut screen, in the order of the adapter pages.
+         */
+        private val TAB_LABELS = intArrayOf(
+            R.string.drarara_tab_name_unupload,
+            R.string.drarara_tab_name_uploaded,
+            R.string.drarara_tab_name_rebut
+        )
 
         /**
          * Entry point for callers; passing true opens the single-list rebut screen.
